The reply list for a goods item is hard to diagnose from the log. The only line we write is the goods id, and it claims a request even when the id is empty and nothing is sent. Nothing is logged about paging offsets, what triggered a load, or what came back, and a response of the wrong type silently becomes null. Please make the log tell the whole story of a reply load, from the goods being set to the list being updated, with suspicious cases standing out as warnings. Loading behaviour must stay the same, and reply contents must not be logged.

The present log line in `onInitData` runs before the check on `goodsId`. It says "请求数据", request data, followed by the id, and only then does the function decide whether a request goes out. When `goodsId` is empty, the log still announces a request, and the function returns without calling `goodsReply`. Anyone reading the log would look for a lost response to a request that never existed.

The line also leaves out the values that matter most for paging. `goodsReply` receives `goodsId`, `pageFrom` and `pageSize`, but only the first is written. Refresh and load-more both end in the same `onInitData` call, so a reader cannot tell which gesture caused a load, or whether it was neither. `pageAdd` moves the offset without a trace, so a wrong offset on the next load cannot be followed back to the response that produced it.

The response side is worse, because it writes nothing here. `onResponse` casts `data` with `as?` and passes the result on. If `data` is some other object, the helper receives null, which is exactly what it receives when there was no data at all. The existing comment also admits that the element type goes unchecked, so a list of other items passes through with no sign of it.

I want one consistent set of lines that covers the life of a load: goods set, request sent or skipped, response received, offset moved, list updated. All of them start with "评论数据", so a single filter finds them. Normal steps use `LogUtils.i`, as the present line does, and cases that need attention use `LogUtils.w` from the same library. The old request text goes away, so a saved filter on its full wording would need adjusting.

For the trigger, the obvious option is a parameter on `onInitData`, but that function is an override and its signature is not mine to change. Logging separately inside each listener would also work, but then the response line could not repeat the cause. I therefore keep a nullable `replyLoadTrigger` that each listener sets just before calling `onInitData`. `onInitData` reads it, falls back to "init", and clears it at once, so even a skipped load cannot leak its trigger into the next one.

The order inside `onRefresh` matters. The offset is reset to 0 before the reload, so by the time the request is logged the old value is gone. I build the trigger text before the reset, which lets it carry the discarded offset. The reset and the call to `onInitData` keep their order.

Pairing a response with its request needs some memory, because `onResponse` gets only a flag and the data. I keep a running number, a label with the request parameters, and a start time from `System.nanoTime()`, which is monotonic and unaffected by changes to the wall clock. If two requests overlap, the label names the later one, and the elapsed time is measured from that one too. I state this limit in the comment on the fields, since a true match would need an id carried through the view model.

Take `goodsId` as an empty string on a first load. Today the log shows "请求数据-评论数据哈---->" with nothing after the arrow, and no request follows. With the new lines it shows a warning, "评论数据-未请求---->goodsId为空, trigger=init, pageFrom=0", and the function still returns before `goodsReply`. The request counter does not move either, so the numbers count only requests that were really issued.

Now take `goodsId` "123" with `pageFrom` at 20 and a pull to refresh, as the second request of this fragment. Today the log has only the id. The new line reads "评论数据-请求---->#2 trigger=refresh(was 20), goodsId=123, pageFrom=0, pageSize=10000". If 20 replies arrive and the helper calls `pageAdd(20)`, the offset line reads "评论数据-偏移---->0 + 20 = 20".

In `onResponse` I store the result of the cast once and use it for both the log and `notifyByPageFlag`, so the helper gets the same value as today. Null data is logged at info level, because some flags probably arrive without data, and I do not want to guess their meaning. Data that is not null but fails the cast is a warning with its class name. I also log the size of `replyList` before and after the helper runs, which shows whether a response that looked fine actually reached the list.

The element check needs care in Kotlin. Iterating over the list as `MutableList<ReplyModel>` could make the diagnostic itself throw a `ClassCastException` on the very item it is meant to report. The logging function therefore takes `List<*>` and compares each item with `ReplyModel` before anything treats it as one. It reports only the first mismatch, which is enough to identify the problem. The scan is a plain type test per item, and that is acceptable even for a page of 10000.

`submitGoods` deserves a line as well, because everything later depends on it. The goods detail fragment calls it right after creating this fragment, with an id taken from a nullable goods model, so an empty id is probably possible there. I warn about that at the source. I also warn when the id changes while `pageFrom` is above 0. Going from "123" to "456" at offset 20 means that the next load-more asks for the replies of "456" from offset 20. I report this but do not reset the offset, because that would change loading behaviour.

What goes into the log is limited to goods ids, triggers, offsets, sizes, counts, flags, times and class names. I deliberately avoid printing `data` itself or any list item, since replies are written by users and a page can be large. That also keeps each line short enough to read next to the others.

A test should mainly pin down that behaviour is unchanged: an empty `goodsId` leads to no `goodsReply` call, a refresh asks from offset 0, and `notifyByPageFlag` receives the same list instance or null as before. It should also feed `onResponse` a plain string and a list holding a string, and check that the logging step does not throw for either. If the log output can be captured, the useful assertions are that a skipped load warns and does not claim a request, and that a load made directly after a refresh is labelled "init" again.

@@ -45,6 +45,22 @@
     private var pageSize: Int = 10000
 
     /**
+     * The list gesture behind the load that is about to start, used only in log lines. The
+     * listeners set it just before they call onInitData, which clears it again. Null means that
+     * no gesture was involved.
+     */
+    private var replyLoadTrigger: String? = null
+
+    /**
+     * Number, description and start time of the last reply request, used only in log lines. A
+     * response does not say which request it answers, so when two requests overlap, the response
+     * lines name the later one.
+     */
+    private var replyRequestCount: Int = 0
+    private var replyRequestLabel: String = "none"
+    private var replyRequestStartNanos: Long = 0L
+
+    /**
      * The adapter and the paging helper both take replyList when they are created, so reassigning
      * the field afterwards would leave them holding the old list.
      */
@@ -79,7 +95,9 @@
                 // pageFrom counts items, not pages. After 20 replies load from offset 0, the next
                 // load-more asks from offset 20.
                 override fun pageAdd(sizeOfLoadData: Int) {
+                    val previousPageFrom = pageFrom
                     pageFrom += sizeOfLoadData
+                    LogUtils.i("评论数据-偏移---->$previousPageFrom + $sizeOfLoadData = $pageFrom")
                 }
             }).build()
     }
@@ -100,6 +118,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.view_goods_common_srl).apply {
             this.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Built before the reset, so the log still shows the offset that is dropped.
+                    replyLoadTrigger = "refresh(was $pageFrom)"
                     // Reset before reloading so the refresh starts again from the first reply
                     // instead of appending.
                     pageFrom = 0
@@ -108,6 +128,7 @@
             })
             this.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    replyLoadTrigger = "loadMore"
                     onInitData()
                 }
             })
@@ -115,6 +136,15 @@
     }
 
     fun submitGoods(goodsId: String) {
+        val previousGoodsId = this.goodsId
+        LogUtils.i("评论数据-设置商品---->goodsId=$goodsId, previous=$previousGoodsId")
+        if (StringUtil.isEmpty(goodsId)) {
+            LogUtils.w("评论数据-设置商品---->goodsId为空, no replies will be requested")
+        }
+        // The offset is not reset here, so the next load-more would skip replies of the new goods.
+        if (pageFrom > 0 && goodsId != previousGoodsId) {
+            LogUtils.w("评论数据-设置商品---->goodsId changed while pageFrom=$pageFrom")
+        }
         this.goodsId = goodsId
     }
 
@@ -131,19 +161,60 @@
     }
 
     override fun onInitData() {
-        LogUtils.i("请求数据-评论数据哈---->"+goodsId)
+        val trigger = replyLoadTrigger ?: "init"
+        // Cleared even if the load is skipped below, so it cannot label a later load.
+        replyLoadTrigger = null
         // Returns without a request when no goods has been submitted yet, for example if data
         // loading runs before submitGoods.
-        if (StringUtil.isEmpty(goodsId)) return
+        if (StringUtil.isEmpty(goodsId)) {
+            LogUtils.w("评论数据-未请求---->goodsId为空, trigger=$trigger, pageFrom=$pageFrom")
+            return
+        }
+        replyRequestCount++
+        replyRequestLabel = "#$replyRequestCount trigger=$trigger, goodsId=$goodsId, " +
+                "pageFrom=$pageFrom, pageSize=$pageSize"
+        replyRequestStartNanos = System.nanoTime()
+        LogUtils.i("评论数据-请求---->$replyRequestLabel")
         goodsViewModel.goodsReply(goodsId, pageFrom, pageSize)
     }
 
     override fun onResponse(flag: String, data: Any?) {
         super.onResponse(flag, data)
         // as? turns data that is not a MutableList into null. The element type is not checked, so
-        // a list of other items would still pass through.
+        // a list of other items would still pass through. logReplyResponse warns about both.
         @Suppress("UNCHECKED_CAST")
-        this.pageUtils.notifyByPageFlag(flag, data as? MutableList<ReplyModel>)
+        val replies = data as? MutableList<ReplyModel>
+        logReplyResponse(flag, data, replies)
+        val previousSize = replyList.size
+        this.pageUtils.notifyByPageFlag(flag, replies)
+        LogUtils.i("评论数据-列表---->flag=$flag, size $previousSize -> ${replyList.size}, pageFrom=$pageFrom")
+    }
+
+    /**
+     * Logs what a response holds, without the reply contents. replies is data after the cast in
+     * onResponse. It is a List<*> here because reading a wrong item as ReplyModel would throw
+     * before it could be reported.
+     */
+    private fun logReplyResponse(flag: String, data: Any?, replies: List<*>?) {
+        val elapsed = if (replyRequestCount == 0) {
+            "none"
+        } else {
+            "${(System.nanoTime() - replyRequestStartNanos) / 1_000_000}ms"
+        }
+        val summary = "flag=$flag, elapsed=$elapsed, last request: $replyRequestLabel"
+        when {
+            data == null -> LogUtils.i("评论数据-响应---->no data, $summary")
+            replies == null ->
+                LogUtils.w("评论数据-响应---->not a MutableList but ${data.javaClass.name}, $summary")
+            else -> {
+                LogUtils.i("评论数据-响应---->size=${replies.size}, $summary")
+                val wrongIndex = replies.indexOfFirst { it !is ReplyModel }
+                if (wrongIndex >= 0) {
+                    val wrongType = replies[wrongIndex]?.javaClass?.name
+                    LogUtils.w("评论数据-响应---->item $wrongIndex is $wrongType, not a ReplyModel, $summary")
+                }
+            }
+        }
     }
 
     override fun isSwipeBack(): Boolean? {
